Vendor-system detection is only reliable when build.prop can be read. On newer Android releases that file is often unreadable, and the fallback then only recognises EMUI. Xiaomi and Meizu devices come back as an unknown system, so the MIUI-specific path in the SDK setup never runs on them.

Detection should give the same answer whether the properties come from build.prop or from the runtime system properties. The precedence stays as it is: MIUI, then EMUI, then Flyme. The EMUI version should still be recorded whenever EMUI is detected.

Today getSystem opens build.prop from the system root directory and loads it into a Properties object. Everything after that depends on the load succeeding. It checks the three MIUI keys, then the three EMUI keys, then the Flyme display id, and returns one of the SYS_ constants or an empty string.

If opening or loading the file throws, the outer catch takes over, and that catch does something much narrower. Through reflection it reads exactly one key, ro.build.version.emui. If that value is non-empty it parses the EMUI version and returns SYS_EMUI; otherwise it returns an empty string. It never looks at the MIUI keys and never asks whether the display id mentions Flyme.

So the answer depends on where the properties live, not only on what the device runs. On recent Android versions the system partition's build.prop is frequently unreadable by apps, so the catch branch is not a rare edge case. The program relies on this: the SDK setup compares getSystem() with "sys_miui". On a MIUI phone with an unreadable build.prop, that comparison is false, and whatever MIUI-specific handling follows never happens.

A concrete case: a device where reading build.prop fails, ro.miui.ui.version.name is set, and ro.build.version.emui is empty. The current code throws inside the first try and falls to the reflection path. That path reads an empty emui value and returns "". With the new code, the MIUI key is found through the runtime properties and the result is SYS_MIUI.

A second case is a Huawei device with an unreadable build.prop and ro.build.version.emui equal to "EmotionUI_9.1.0". Today the fallback returns SYS_EMUI and getEmuiVersion leaves EMUI_VERSION at 9.1. The new code reaches the same result through the EMUI key list, because none of the MIUI keys are present on such a device. It then parses the same string, giving 9.1 again. That branch keeps its behaviour exactly.

The fix I want is one way of asking whether a property is known. The three branches should not care which source answered. I will split getSystem into three parts. The first loads build.prop and returns null when it cannot, which replaces the exception-driven control flow. The second looks up a single key, first in the loaded build.prop when there is one, then in the runtime properties through the existing getSystemProperty helper. The third reports whether any key in a list is present. The MIUI and EMUI key triples become two arrays next to the existing constants, so the precedence reads as two calls instead of six inline getProperty checks.

One alternative is to extend the catch branch so it also probes the MIUI keys and the display id. That would repeat every decision in two places, and the two copies would drift; they already differ today. Another alternative is to drop build.prop and use reflection only. That gives up a source that still works on older devices and that the existing behaviour is built on. Consulting both sources in a fixed order keeps the old answers where build.prop works and fills the gap where it does not.

Absence needs careful semantics. In the build.prop path today, a key counts as present when getProperty returns non-null, even if its value is empty. I keep that: a build.prop value that is not null is returned as is. The runtime lookup passes "" as its default, so an empty string there means the key is unknown, and I treat it as absent. Without that, every key would look present on every device and everything would be classified as MIUI.

There is a deliberate broadening. When build.prop is readable but lacks a key, the lookup now also asks the runtime properties. A device whose MIUI or EMUI markers live only in a vendor or odm property file can therefore be classified correctly. Previously it fell through to the Flyme check or to "". I consider this part of the same goal, because the outcome should not depend on which file holds a property.

The EMUI version parsing keeps its condition. EMUI_VERSION is updated only when the EMUI branch is taken and the ro.build.version.emui value is non-empty. That value now comes from the shared lookup, so on the EMUI branch it may come from the runtime properties even when build.prop loaded. Today that can only happen when the load fails. getEmuiVersion itself stays as it is, including its three-character truncation and its habit of leaving the static unchanged on a parse failure.

The display-id key gets a named constant next to the others so that all property names sit together. getMeizuFlymeOSFlag keeps its public signature and its behaviour of reading only the runtime property with an empty default. The Flyme test still lowercases that value and looks for "flyme", and it is still checked only after both MIUI and EMUI have been ruled out. What changes is that it is now reached even when build.prop could not be read.

Some details stay as they are. The stream is still closed in an inner finally around load, so a failed load does not leak the descriptor. The constant values SYS_MIUI, SYS_EMUI and SYS_FLYME do not change, so the string comparison in the SDK setup keeps working. The return type and the empty-string result for an unrecognised system also stay. The header comment describes the old single-key fallback, so it has to be rewritten to describe both sources.

Removing the outer try/catch from getSystem is safe. loadBuildProp catches its own exceptions and getSystemProperty swallows reflection failures. The Flyme check runs on a string that the reflective get returns with a non-null default. The old code's second printStackTrace, which fired when the one-key reflection failed, goes away. The shared helper already handles that case silently by returning the default.

A test should pin the precedence and the source independence. With a null Properties and stubbed runtime values, any one MIUI key should give SYS_MIUI even if EMUI keys are also set. EMUI keys alone should give SYS_EMUI and set EMUI_VERSION from a value like "EmotionUI_9.1.0". A display id containing "Flyme" with no other keys should give SYS_FLYME, and nothing set should give "". The same cases with the keys supplied through a Properties object should give identical results. So should an empty runtime value with a build.prop entry that has an empty value, which should still count as present.

@@ -1,11 +1,13 @@
 /*
  * Identifies the vendor system build of the device, checks processes and services, and starts
- * UpgradeService. getSystem reads build.prop from the system root directory and checks property
- * keys in a fixed order. It returns one of the SYS_ constants or an empty string, and on the
- * SYS_EMUI branch it also parses the version into the static EMUI_VERSION. If build.prop cannot be
- * read, it falls back to reading one property through reflection on the hidden SystemProperties
- * class. isBackground and isServiceWork query ActivityManager, and startUploadApk passes a url and
- * a version to UpgradeService as intent extras.
+ * UpgradeService. getSystem checks property keys in a fixed order (MIUI, then EMUI, then Flyme).
+ * Each key is looked up in build.prop from the system root directory when that file can be read,
+ * and otherwise, or when the key is missing there, in the runtime properties through reflection on
+ * the hidden SystemProperties class, so the result does not depend on whether build.prop is
+ * readable. It returns one of the SYS_ constants or an empty string, and on the SYS_EMUI branch it
+ * also parses the version into the static EMUI_VERSION. isBackground and isServiceWork query
+ * ActivityManager, and startUploadApk passes a url and a version to UpgradeService as intent
+ * extras.
  */
 package com.dranevo.taxi.util;
 
@@ -40,6 +42,13 @@
     private static final String PROP_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
     private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
     private static final String PROP_HW_SYSTEM_VERSION = "ro.confg.hw_systemversion";
+    private static final String PROP_FLYME_DISPLAY_ID = "ro.build.display.id";
+
+    // Any one of these keys being present identifies the system.
+    private static final String[] MIUI_PROPS = {
+            PROP_MIUI_VERSION_CODE, PROP_MIUI_VERSION_NAME, PROP_MIUI_INTERNAL_STORAGE};
+    private static final String[] EMUI_PROPS = {
+            PROP_EMUI_API_LEVEL, PROP_EMUI_VERSION, PROP_HW_SYSTEM_VERSION};
     //获取当前手机EMUI版本号
      public static double EMUI_VERSION = 0;
 
@@ -57,6 +66,51 @@
         } catch (Exception e) {
         }
         return value;
+    }
+
+    /**
+     * Loads build.prop from the system root directory. Returns null when the file is missing or
+     * cannot be read, which is common on newer Android releases.
+     */
+    private static Properties loadBuildProp() {
+        try {
+            Properties prop = new Properties();
+            FileInputStream fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            // The inner finally closes the stream even when load throws.
+            try {
+                prop.load(fis);
+            } finally {
+                fis.close();
+            }
+            return prop;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks a key up in build.prop first, when it was loaded, and then in the runtime system
+     * properties. A key present in build.prop counts even with an empty value; an empty runtime
+     * value counts as absent. Returns null when neither source knows the key.
+     */
+    private static String readProp(Properties buildProp, String key) {
+        if (buildProp != null) {
+            String value = buildProp.getProperty(key, null);
+            if (value != null) {
+                return value;
+            }
+        }
+        String value = getSystemProperty(key, "");
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static boolean hasAnyProp(Properties buildProp, String[] keys) {
+        for (String key : keys) {
+            if (readProp(buildProp, key) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //获取EMUI版本号
@@ -80,58 +134,29 @@
 
     // 获取魅族手机 FlymeOS版本号
     public static String getMeizuFlymeOSFlag() {
-        return getSystemProperty("ro.build.display.id", "");
+        return getSystemProperty(PROP_FLYME_DISPLAY_ID, "");
     }
 
     public static String getSystem() {
 
-        String SYS = "";
-        try {
-            Properties prop = new Properties();
-            FileInputStream fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-            // The inner finally closes the stream even when load throws; the outer catch then
-            // switches to the reflection fallback.
-            try {
-                prop.load(fis);
-            } finally {
-                fis.close();
-            }
-            // Order matters: any of the three MIUI keys wins before the EMUI keys are checked, and
-            // the display id is consulted only when neither set of keys is present.
-            if (prop.getProperty(PROP_MIUI_VERSION_CODE, null) != null
-                    || prop.getProperty(PROP_MIUI_VERSION_NAME, null) != null
-                    || prop.getProperty(PROP_MIUI_INTERNAL_STORAGE, null) != null) {
-                SYS = SYS_MIUI;//小米手机
-            } else if (prop.getProperty(PROP_EMUI_API_LEVEL, null) != null
-                    || prop.getProperty(PROP_EMUI_VERSION, null) != null
-                    || prop.getProperty(PROP_HW_SYSTEM_VERSION, null) != null) {
-                SYS = SYS_EMUI;//华为手机
-                if (!TextUtils.isEmpty(prop.getProperty(PROP_EMUI_VERSION, null))) {
-                    getEmuiVersion(prop.getProperty(PROP_EMUI_VERSION, null));
-                }
-            } else if (getMeizuFlymeOSFlag().toLowerCase().contains("flyme")) {
-                SYS = SYS_FLYME; //魅族手机
-            } else {
-                SYS = ""; //其他手机
-            }
-        } catch (Exception e) {
-            // 读取build.prop失败时，通过SystemProperties读取EMUI版本判断是否为华为手机
-            try {
-                // Only a non-empty ro.build.version.emui selects SYS_EMUI here; if this reflection
-                // also fails, SYS stays empty.
-                Class<?> c = Class.forName("android.os.SystemProperties");
-                Method get = c.getDeclaredMethod("get", String.class);
-                SYS = (String) get.invoke(c, "ro.build.version.emui");
-                //华为手机
-                if (!TextUtils.isEmpty(SYS)) {
-                    getEmuiVersion(SYS);
-                    SYS = SYS_EMUI;
-                } else {
-                    SYS = "";
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+        String SYS;
+        // build.prop may be unreadable (null here); every key then falls back to the runtime
+        // properties, so the same checks apply either way.
+        Properties prop = loadBuildProp();
+        // Order matters: any of the three MIUI keys wins before the EMUI keys are checked, and
+        // the display id is consulted only when neither set of keys is present.
+        if (hasAnyProp(prop, MIUI_PROPS)) {
+            SYS = SYS_MIUI;//小米手机
+        } else if (hasAnyProp(prop, EMUI_PROPS)) {
+            SYS = SYS_EMUI;//华为手机
+            String emuiVersion = readProp(prop, PROP_EMUI_VERSION);
+            if (!TextUtils.isEmpty(emuiVersion)) {
+                getEmuiVersion(emuiVersion);
+            }
+        } else if (getMeizuFlymeOSFlag().toLowerCase().contains("flyme")) {
+            SYS = SYS_FLYME; //魅族手机
+        } else {
+            SYS = ""; //其他手机
         }
         return SYS;
     }
